Building an index from disk gives the caller no idea whether it worked. If the native builder throws, the failure is only reported through the host's error reporter. The caller then goes on querying a half-built or empty index as if nothing happened. It gets empty or partial component lists and cannot tell them apart from a directory that really has nothing installed.

The index should let callers know:
- whether a build completed;
- whether the index currently counts as built;
- what error ended the last failed build.

Existing callers that ignore the outcome must keep working unchanged.

Today `buildfromdisk` wraps the native `buildindexfromdisk` call in a try block. It catches any `Exception`, renders the stack trace into a `StringWriter`, and hands the text to `WhitevanHost.reportErrorStatic`. The method is `void`, so once the error has been reported nothing of it survives. The object looks exactly the same whether the build succeeded, failed half way, or was never run.

The program relies on this index being built before it is queried. One path constructs a source index for a directory, calls `buildfromdisk(true)`, and then updates the environment. Another builds a destination index and feeds `getChoosableComponents` into a reader. If the build threw, those calls still go to the native side. They probably come back with empty or partial arrays, and an empty array is also the honest answer for a directory with nothing in it. The caller has no way to distinguish the two, so an installer can quietly conclude there is nothing to uninstall or nothing to copy.

The fix belongs in this class, because only this class sees the exception. I want three things:
- `buildfromdisk` should say whether the build completed;
- the index should remember whether it is currently built;
- the index should keep the error text of the last failed build, so a caller that only holds the index later can still explain the failure.

For the return value I keep the name and parameter of `buildfromdisk` and change its result from `void` to `boolean`. Every current caller uses it as a statement, so each of them still compiles and still gets the same behaviour, including the same call to `reportErrorStatic` with the same text. A new method name would leave the old silent variant as the one everyone keeps using, which is exactly the gap.

I considered throwing instead of logging. That would break the documented contract in the header comment and change what every caller sees. Refusing queries on an unbuilt index would likewise change results the program depends on today; the tests, for instance, expect `getSize()` and `getSetupTypes()` to answer 0 and an empty array on some indexes. So queries stay untouched and only gain a way to check first.

The state is two fields:
- `built`, true only after a build completed without an exception;
- `lastBuildError`, the trace text of the exception that ended the last build.

Both are `volatile`. `Dispose` is `synchronized` but `buildfromdisk` is not, and I do not want to start holding the object's monitor across a native call that may take long or call back into the host. Volatile writes are enough for a reader on another thread to see the latest outcome. The two fields are set independently, so a concurrent reader could briefly see a new `built` with an old error. I accept that, since a build racing with an inspection of the same index is not something the callers do.

The order inside `buildfromdisk` matters for the edge cases:
- At the start it sets `built` to false and `lastBuildError` to null, so a rebuild never leaves the outcome of an earlier build standing.
- A local `completed` flag becomes true only on the line after the native call returns.
- A `finally` block copies `completed` into `built`.

The case this covers is an `Error`. The existing comment points out that only `Exception` is caught, so an `Error` from the builder still propagates to the caller. With the `finally`, such an `Error` leaves `built` false instead of leaving a stale true from an earlier successful build. `lastBuildError` stays null in that case, because the trace is only captured in the `Exception` branch. I document that null means the last build succeeded, ended with an `Error`, or never ran, and pair it with `isBuilt` for the full picture.

In the catch branch I build the trace string once, store it in `lastBuildError`, and pass the same string to `reportErrorStatic`. The reporter therefore receives exactly the text it received before, and its special handling of traces that mention the size condition still applies. The comment above that call gets one more clause saying an `Error` leaves the index unbuilt, so it does not go stale.

`Dispose` also has to take part. After `indexUnInit` the handle is zero and no query means anything, so the index must not keep claiming to be built. I set `built` to false right next to `peer_ptr = 0`, inside the existing guard and under the same lock. If the handle is already zero, `built` was already cleared by that earlier `Dispose`, or never set because the constructor rejects a zero handle. I leave `lastBuildError` alone there: disposal does not make the reason for a failed build any less true, and a caller cleaning up may still want to show it.

The header comment of the class says `buildfromdisk` logs any exception instead of throwing it. That remains true but is no longer complete. I extend that sentence to say the method also returns whether the build completed and keeps the outcome for later inspection. The two new accessors, `isBuilt` and `getLastBuildError`, get Javadoc stating what each value means, including the case that queries on an unbuilt index are still passed to the native side unchanged. The new fields get short comments in the same style as the `peer_ptr` comment.

Here is what a failing build looks like now and after the change. Suppose the native builder throws a runtime exception while reading a source directory.
- Today `buildfromdisk(true)` returns normally, the trace goes to `reportErrorStatic`, and a following `getChoosableComponents(false, true, true)` returns whatever the native side holds. Nothing tells the caller the array came from a failed build.
- Afterwards the same call still reports the same trace. It also returns false, `isBuilt()` answers false, and `getLastBuildError()` returns the trace text, starting with the exception's class name as `printStackTrace` writes it. The component query itself behaves exactly as before.

Now a successful build, followed by disposal.
- Today `buildfromdisk(true)` on a valid directory returns nothing. After `Dispose` the object still looks the same from outside, apart from queries now passing a zero handle.
- Afterwards the build returns true, `isBuilt()` is true and `getLastBuildError()` is null. After `Dispose`, `isBuilt()` is false and the error stays null. A second `Dispose` or the `finalize` fallback changes nothing further, since the guard on `peer_ptr` still stops the second release.

Nothing else in the file needs to change. The constructor still rejects a zero handle with `OutOfMemoryError`, and a fresh index starts with `built` false simply because the field defaults to false. `getCopyInfo`, `performUninstall`, `updateEnvironment` and the query methods keep their signatures and results. No import is needed, because `StringWriter` and `PrintWriter` are already imported.

A test should pin down several things:
- a freshly constructed index reports `isBuilt()` false and a null error;
- `buildfromdisk` on the sample directory returns true and leaves `isBuilt()` true;
- `Dispose` turns `isBuilt()` back to false;
- the existing size and setup-type assertions keep holding exactly as written.

If the test setup can provoke a builder failure, it should also check that the method returns false and that the stored error is non-null and matches what was reported.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native product index created from a base directory. The constructor creates the native
  * index and throws OutOfMemoryError when the native side returns a zero handle; buildfromdisk
- * passes its ifpresent flag to the native builder and logs any exception instead of throwing it.
+ * passes its ifpresent flag to the native builder and logs any exception instead of throwing it,
+ * but also returns whether the build completed and keeps that outcome, so a caller can later ask
+ * whether the index is built and read the error that ended the last failed build.
  * Query methods return setup types and ProductSpec arrays: for a setup type, for the components a
  * user may choose, or for all components. Chosen specs go either to getCopyInfo, which yields the
  * CopyInfo that runs the install, or to performUninstall and updateEnvironment. Dispose frees the
@@ -54,6 +56,16 @@
      * result.
      */
     private long peer_ptr;
+    /**
+     * True once buildfromdisk has completed without an exception; cleared at the start of every
+     * build and by Dispose.
+     */
+    private volatile boolean built;
+    /**
+     * Stack trace text of the exception that ended the last build, or null when the last build
+     * succeeded, ended with an Error, or no build has run yet.
+     */
+    private volatile String lastBuildError;
     
     public ProductSpec[] makeSpecsFor(SetupType st) {
         return makeSpecsFor(peer_ptr, st);
@@ -92,23 +104,62 @@
     	if (peer_ptr != 0) {
 		    indexUnInit(peer_ptr);
 		    peer_ptr = 0;
+		    // A disposed index no longer holds any built content.
+		    built = false;
     	}
     }
 
-    public void buildfromdisk(boolean ifpresent) {
+    /**
+     * Builds the index from disk. Exceptions from the native builder are reported, not thrown.
+     *
+     * @return true when the native builder completed without an exception, false when an
+     *         exception ended the build; the outcome is also kept for isBuilt and
+     *         getLastBuildError
+     */
+    public boolean buildfromdisk(boolean ifpresent) {
+        // Forget the outcome of any earlier build first, so that an exception or Error thrown
+        // from the native builder never leaves the index marked as built.
+        built = false;
+        lastBuildError = null;
+        boolean completed = false;
         try {
             buildindexfromdisk(
             		peer_ptr, 
             		ifpresent);
+            completed = true;
         } catch (Exception e) {
-            // the stack trace is captured and reported
+            // the stack trace is captured, kept for getLastBuildError and reported
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
+            String trace = sw.toString();
+            lastBuildError = trace;
             // reportErrorStatic appends setup advice when the trace contains IS OVER 1K; because
-            // only Exception is caught, Errors still propagate to the caller.
-            WhitevanHost.reportErrorStatic(sw.toString());
+            // only Exception is caught, Errors still propagate to the caller and leave the index
+            // unbuilt.
+            WhitevanHost.reportErrorStatic(trace);
+        } finally {
+            built = completed;
         }
-        
+        return completed;
+    }
+
+    /**
+     * Tells whether the last call to buildfromdisk completed without an exception and the index
+     * has not been disposed since. Queries on an index that is not built are still passed to the
+     * native side unchanged; callers that need to tell an empty result from a failed build should
+     * check this first.
+     */
+    public boolean isBuilt() {
+        return built;
+    }
+
+    /**
+     * Returns the stack trace text that was reported for the exception that ended the last call
+     * to buildfromdisk, or null when that build succeeded, ended with an Error, or no build has
+     * run. Dispose keeps this value.
+     */
+    public String getLastBuildError() {
+        return lastBuildError;
     }
 
     public int getSize() {
